When a player opens one profile and then quickly another, both requests run independently. The first answer hides the loading indicator while the other is still pending, and each profile is posted, so a slow older answer can replace the one asked for last. A profile also appears if the player has changed rooms meanwhile.

Only the most recently requested profile should appear, and only in the room it was requested in. Loading should last until that request ends. The page should get false for a profile that is not shown, and also when the request cannot be sent.

Today showGiftSenderProfile treats every request as if it were the only one. Each call with a positive roomId runs manager.showLoading(), calls getChatroomProfile, and in the answer runs manager.hideLoading() before looking at the result state. On ProtoResultState.Empty, which is the successful outcome here, it answers the page with true and sends message 10002 with the result. Nothing in the answer checks whether the player has since asked for somebody else or whether the room is still the same.

Take two taps in room 7, first on player A and then on player B, with B answering first. Under the present lines B's answer hides the indicator and posts B's profile, then A's answer hides the indicator again and posts A's profile. The player asked for B last and is left with A, and the page got true twice. If A answers first instead, the indicator disappears while B is still on its way.

The cause is that a request has no identity, so I number the requests. lastRequestId counts them and activeRequestId holds the one the player is waiting for, with 0 meaning none. beginProfileRequest makes the new request active, and endProfileRequest says whether the ending request is still the active one. This state can live in the processor, because HalfScreenHandleProtocol registers a single OpenProfileProcessor instance with each protocol it sets up, so consecutive calls there reach the same fields.

With the new lines A is request 1 and B is request 2. If B answers first, endProfileRequest(2) matches, resets activeRequestId to 0, hides the indicator and returns true, so B is posted and its callback gets true. A's later answer calls endProfileRequest(1), which returns false, so nothing is posted and A's callback gets false. If A answers first, activeRequestId is 2, A is dropped in the same way and the indicator stays until B ends.

I considered refusing the second tap while a request is running, which needs less state. It would favour the older choice, though, and the last tap is the better sign of what the player wants. Comparing openId values instead of numbers would also be weaker: after A, B and A again, the first A answer would look current even though a later request had been started for the same player. If the newest request fails, I do not fall back to an older profile, since that would again show someone the player had moved on from.

The indicator needs some care, because manager is shared and I do not know whether showLoading counts its calls. I therefore show it only when no request is active and hide it once when the active request ends, so every show has one matching hide under either behaviour. The cost is that if other code hides the indicator between two overlapping requests, the second one does not bring it back. The two helpers are @Synchronized because the page call and the network answer may well arrive on different threads.

The room check belongs to the same decision. The request already captures roomId when it starts, so the answer can compare it with sharedDataModel.roomId at that moment. If the request starts in room 7 and the player is in room 9 when it succeeds, the present code posts the profile and answers true. The new code hides the indicator, answers false and posts nothing. I answer false here because true should tell the page that its profile is being shown.

Tracking an active request also means that a request which never starts must not stay active. At present a null gameApi skips the call after showLoading has already run, so the indicator stays and the page gets no answer. I read gameApi first and send that case to the branch that already answers false for a roomId that is not positive. If getChatroomProfile throws, the catch block now ends the request and answers false as well. It does so only when endProfileRequest returns true, so a request that has already been answered is not answered again from there, and an exception raised before a request begins is still only logged.

Tests should use a fake API that holds its answers. They should cover both answer orders for two requests, a room change before a successful answer, a null gameApi and a call that throws. Each should check the value passed to callbackResult, the number of 10002 messages and that every showLoading has one hideLoading. A single request in an unchanged room should still give true and one message. One assumption remains to be checked: that getChatroomProfile answers once per request, because a second successful answer would now report false.

@@ -2,8 +2,8 @@
  * Handles the open-profile protocol by loading a chat-room profile for an openId and posting it to
  * the context's handler. process acts only when the JSON names a JS callback. It then passes
  * openId to showGiftSenderProfile, or answers false if openId is missing. showGiftSenderProfile
- * shows a loading indicator while the request runs and answers the callback true or false from the
- * result state.
+ * shows a loading indicator until the newest request ends. It answers the callback true only if the
+ * profile is posted, which needs that request to be the newest and the room to be unchanged.
  */
 package com.ixdevex.game.processor
 
@@ -24,19 +24,53 @@
         return ConfigManager.openProfileProtocolName()
     }
 
+    // Number of the last request started; the first one gets 1.
+    private var lastRequestId = 0
+
+    // The request whose profile the player is waiting for, or 0 while there is none.
+    private var activeRequestId = 0
+
+    /**
+     * Makes a new request the active one. Loading is already shown if it replaces another.
+     */
+    @Synchronized
+    private fun beginProfileRequest(): Int {
+        if (activeRequestId == 0) {
+            manager.showLoading()
+        }
+        lastRequestId++
+        activeRequestId = lastRequestId
+        return activeRequestId
+    }
+
+    /**
+     * Ends the request and hides loading, or returns false if the request is no longer active.
+     */
+    @Synchronized
+    private fun endProfileRequest(requestId: Int): Boolean {
+        if (requestId == 0 || requestId != activeRequestId) {
+            return false
+        }
+        activeRequestId = 0
+        manager.hideLoading()
+        return true
+    }
+
     /**
      * 显示赠送礼物玩家信息
      */
     private fun showGiftSenderProfile(openId: String, callBackMethod: String?) {
+        var requestId = 0
         try {
             val roomId = sharedDataModel.roomId
             Logger.debug(TAG, "showSendGiftProfile.openId=$openId,  roomId=$roomId")
-            // Without a positive roomId no request is made and the callback gets false.
-            if (roomId > 0) {
-                manager.showLoading()
-                gameApi?.getChatroomProfile(manager, roomId, null, openId) { type, result ->
+            val api = gameApi
+            // Without a positive roomId or a gameApi no request is made and the callback gets false.
+            if (roomId > 0 && api != null) {
+                requestId = beginProfileRequest()
+                api.getChatroomProfile(manager, roomId, null, openId) { type, result ->
 
-                    manager.hideLoading()
+                    val isActive = endProfileRequest(requestId)
                     when (type) {
                         ProtoResultState.Failure -> {
                             callBackMethod?.let {
@@ -45,13 +79,17 @@
                             }
                         }
                         ProtoResultState.Empty -> {
+                            // Drop the profile if a newer one was requested or the room changed.
+                            val showProfile = isActive && roomId == sharedDataModel.roomId
                             callBackMethod?.let {
-                                callbackResult(it, true)
+                                callbackResult(it, showProfile)
                             }
 
                             // 10002：显示送礼用户信息
-                            manager.handler.obtainMessage(10002, result).run {
-                                manager.handler.sendMessage(this)
+                            if (showProfile) {
+                                manager.handler.obtainMessage(10002, result).run {
+                                    manager.handler.sendMessage(this)
+                                }
                             }
 
                         }
@@ -64,6 +102,11 @@
             }
         } catch (e: Exception) {
             Logger.error(e)
+            if (endProfileRequest(requestId)) {
+                callBackMethod?.let {
+                    callbackResult(it, false)
+                }
+            }
         }
     }
 
